Once a booking succeeds, the handler that reads the server's reply also parses the slot's day and time and creates the calendar event inline, in one long block. Part of that block is dead: a seconds total and an always-zero offset are computed and logged but never used, and the log claims an offset is applied when it is not. The heading is read twice, and the row-click handler reads the same cursor columns twice. Please simplify this code so each step is done once and can be read on its own. The dialog, the event and the values sent must stay exactly as they are.

The reply handler, makeAppointmentResultHandler, does three things in one method. It parses the JSON, shows a dialog built from the first result's "message" and "heading", and, when the heading contains "ucces", turns appt_day and appt_time into a start time and asks CalendarOrganizer for a fifteen-minute event. That last part makes up most of the method, and a reader has to get through the whole date and time parsing just to see what the dialog does.

Inside that parsing there is code that does nothing. apptTime is set to hours * 60 * 60 + minutes * 60, then offset is added to it, and it is only ever logged; the Calendar is built from year, month, day, hours and minutes. offset is declared as 0 and never changed, yet the PM branch logs "offset = 0" as though an adjustment were being made. apptTime is also computed from the 12-hour value, before the PM conversion, so the number in the log does not even match the time that is booked. These lines make it look as though there are two ways of working out the time when only one counts.

The heading is read twice: once for setTitle and once for the "ucces" check. Both reads return the same string from the same JSONObject. onListItemClick has the same kind of repetition: it reads columns 1, 2, 9 and 6 both to build patient_description and into first_name, last_name, dob and mobile. It also sets addUser and title to "" and then overwrites them in if/else branches, when each is just a choice between two fixed strings.

My plan is to move the parsing into a private method, appointmentStartMillis, which returns the start time in milliseconds, and to add a small addAppointmentToCalendar that calls it and then calls createEvent with the same title, description, location, false flag and activity. The success branch then shrinks to one call, inside an if that tests a local heading variable. The fifteen-minute length becomes a named constant next to PREFS_NAME, so the 15 * 60 * 1000 expression is not left in the middle of the createEvent call. The constant is a long, and lDate + 900000 gives the same sum as long + int did before.

I considered turning the parser into a static method that takes appt_day and appt_time as arguments. That would be easier to test. But everything else in this flow, from makeAppointment to the result handler to the event description, already passes state through the static fields, and the helper also needs patient_description, doctor_name and DoctorLocation. Giving just this one piece a different style would make the flow harder to follow, not easier. So both helpers keep reading the fields, as the inline code does now. I also decided against letting the helpers catch anything. Today a bad appt_day or appt_time throws NumberFormatException or ArrayIndexOutOfBoundsException, and the JSONException catch does not handle either of them. Adding a catch would change behaviour, and this is only meant to be a refactor.

The dead apptTime and offset go away, along with their two log lines. The logs for hours, minutes, am_pm, lDate and the two "longtodate" lines stay in the same order, and so does the java.sql.Date used for the GMT log, so the import is still needed. The comments on the day format, the position of "h:mm" and "AM"/"PM", the 24-hour conversion and the default time zone move into the new method unchanged. The note about the 900000 ms end time and where the description comes from moves next to createEvent in the new calendar helper.

Example one: appt_day "2013-04-09", and appt_time whose fifth and sixth space-separated parts are "2:30" and "PM". Today hours is 2, minutes is 30, apptTime is logged as 9000, hours becomes 14, offset is logged as 0, and the Calendar is set to year 2013, month 3, day 9, 14:30:00. With the new code the Calendar gets the same fields, lDate is the same, and the event runs from lDate to lDate plus 900000. The only difference is that the apptTime and offset log lines no longer appear.

Example two: the same day with "12:15" and "PM". Both versions leave hours at 12, because of the hours != 12 guard, and set 12:15:00. The guard also means that "12:15 AM" keeps hours 12 and lands at noon. That is an existing quirk in the conversion. A refactor must not change it, so I am keeping it exactly as it is and not fixing it here.

In the dialog part, heading is read right after message, before the builder is created. Today the second read happens inside setTitle, which also comes before create and show. Either way a missing "heading" throws before any dialog appears, and the catch logs it. The "ucces" test uses the local variable, with the same indexOf and the same > - 1 comparison, so "Success" and "Successful" still match.

In onListItemClick, the row is read once into first_name, last_name, dob, email and mobile, and patient_description is built from those locals. The string comes out exactly the same, including "null" wherever a column is null, because the locals hold the same values the repeated getString calls returned. addUser and title become conditional expressions with the same comparisons. A null in column 7 or 8 still throws from equals, as it does now. The order of the cursor reads changes, but every read happens on the same row before makeAppointment is called, so nothing that is sent changes.

Because the static field patient_description is still assigned before makeAppointment runs, the calendar helper builds the same "Appointment for:" text as before. makeAppointment's parameter of the same name still shadows the field, but it receives the same value. makeAppointment itself stays as it is, so the request parameters, the preference writes and the posted URL are all unchanged.

makeAppointmentResultHandler keeps its public signature, which matters because the booking test calls it directly with an error page. That input is not JSON, so json stays empty, getJSONArray throws, and the catch logs it after pd has been dismissed. That path runs through none of the moved code, and it behaves as it does today.

A useful test would fix the default time zone, set appt_day and appt_time on an activity, and check that appointmentStartMillis matches a Calendar built from the expected fields for a PM case, for 12 PM and for an AM case. Another test could feed in a reply whose heading contains "ucces" and check that the event's end is exactly 900000 ms after its start. A row-click test could check that patient_description is formatted as "first last [DOB: dob] [Ph: mobile]".

@@ -43,6 +43,8 @@
 	 */
 	private UsersDBAdapter udb;
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/** Length of the calendar event created for a booked slot: 15 minutes, in milliseconds. */
+	private static final long APPOINTMENT_EVENT_LENGTH_MS = 15 * 60 * 1000;
 	public static String surgery_id;
 	public static String doctor_id;
 	public static String doctor_name;
@@ -272,8 +274,9 @@
            Log.i("Make appointment result", result.toString());
            String message = appointment.getString("message");
            message = message + "\n\n" + AppointmentForActivity.surgery_make_appointment_alert;
+           String heading = appointment.getString("heading");
            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	       builder.setTitle(appointment.getString("heading"))
+	       builder.setTitle(heading)
 	       .setMessage(message)
 	       .setCancelable(false)
 	       .setNegativeButton("OK", new DialogInterface.OnClickListener() {
@@ -294,50 +297,8 @@
 	     
 	       // The substring match accepts headings such as "Success" or "Successful" whatever the
 	       // case of their first letter.
-	       if(appointment.getString("heading").indexOf("ucces") > - 1){
-
-				// appt_day is read as year-month-day. For example, a month part of 4 becomes
-				// Calendar month 3 below, because Calendar months start at 0.
-				String[] appt_day_array = appt_day.split("-");
-				int year = Integer.valueOf(appt_day_array[0]);           
-	            int month = Integer.valueOf(appt_day_array[1]);
-	            int day = Integer.valueOf(appt_day_array[2]);
-	            
-				// the fifth and sixth space-separated parts of appt_time hold "h:mm" and "AM"/"PM"
-				String appt_time_array[] = appt_time.split(" ");
-				String hours_mins_array[] = appt_time_array[4].split(":");
-				int hours = Integer.valueOf(hours_mins_array[0]);
-				Log.i("make appt response", "hours =  " + hours_mins_array[0]);
-				int minutes = Integer.valueOf(hours_mins_array[1]);
-				Log.i("make appt response", "minutes =  " + hours_mins_array[1]);
-				int apptTime = (hours * 60 * 60) + (minutes * 60);
-				Log.i("make appt response", "apptTime =  " + apptTime);
-				String am_pm = appt_time_array[5];
-				Log.i("make appt response", "am_pm =  " + am_pm);
-				int offset = 0;
-				// Converts to 24-hour time: "2:30 PM" gives hours 14, while "12:15 PM" keeps 12.
-				if(am_pm.equals("PM") && hours != 12){
-					hours = hours + 12;
-					Log.i("make appt response", "offset =  " + offset);
-	
-				}
-				
-				apptTime = apptTime + offset;
-		        
-		        Calendar cal = Calendar.getInstance();
-		        // Seconds are set to 0, and the fields are read in the device's default time zone.
-		        cal.set(year, month - 1, day, hours, minutes, 0);
-		        long lDate = cal.getTimeInMillis();
-				Log.i("make appt response", "lDate =  " + lDate);
-		        Date d = new Date(lDate);
-		        Log.i("longtodate", cal.toString());
-		        Log.i("longtodate", d.toGMTString());
-		        
-		        CalendarOrganizer calendar_organizer = new CalendarOrganizer();
-		        // The end time is the start plus 900000 ms, which is 15 minutes. The description
-		        // uses the patient_description set by onListItemClick and the DoctorLocation
-		        // loaded from preferences.
-		        calendar_organizer.createEvent((lDate), (lDate + (15 * 60 * 1000)), "Doctor Appointment", "Appointment for:\n" + patient_description + " with " + doctor_name, DoctorLocation, false, this);
+	       if(heading.indexOf("ucces") > - 1){
+				addAppointmentToCalendar();
 
 	       }
 	       
@@ -349,30 +310,69 @@
        
 	}
 	
+	/**
+	 * Creates the calendar event for the booked slot, starting at the time given by appt_day and
+	 * appt_time and lasting APPOINTMENT_EVENT_LENGTH_MS.
+	 */
+	private void addAppointmentToCalendar() {
+		long lDate = appointmentStartMillis();
+		CalendarOrganizer calendar_organizer = new CalendarOrganizer();
+		// The end time is the start plus 900000 ms, which is 15 minutes. The description
+		// uses the patient_description set by onListItemClick and the DoctorLocation
+		// loaded from preferences.
+		calendar_organizer.createEvent(lDate, lDate + APPOINTMENT_EVENT_LENGTH_MS, "Doctor Appointment", "Appointment for:\n" + patient_description + " with " + doctor_name, DoctorLocation, false, this);
+	}
+	
+	/**
+	 * Returns the slot's start time in milliseconds, built from appt_day and appt_time.
+	 */
+	private long appointmentStartMillis() {
+		// appt_day is read as year-month-day. For example, a month part of 4 becomes
+		// Calendar month 3 below, because Calendar months start at 0.
+		String[] appt_day_array = appt_day.split("-");
+		int year = Integer.valueOf(appt_day_array[0]);
+		int month = Integer.valueOf(appt_day_array[1]);
+		int day = Integer.valueOf(appt_day_array[2]);
+		
+		// the fifth and sixth space-separated parts of appt_time hold "h:mm" and "AM"/"PM"
+		String appt_time_array[] = appt_time.split(" ");
+		String hours_mins_array[] = appt_time_array[4].split(":");
+		int hours = Integer.valueOf(hours_mins_array[0]);
+		Log.i("make appt response", "hours =  " + hours_mins_array[0]);
+		int minutes = Integer.valueOf(hours_mins_array[1]);
+		Log.i("make appt response", "minutes =  " + hours_mins_array[1]);
+		String am_pm = appt_time_array[5];
+		Log.i("make appt response", "am_pm =  " + am_pm);
+		// Converts to 24-hour time: "2:30 PM" gives hours 14, while "12:15 PM" keeps 12.
+		if(am_pm.equals("PM") && hours != 12){
+			hours = hours + 12;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		// Seconds are set to 0, and the fields are read in the device's default time zone.
+		cal.set(year, month - 1, day, hours, minutes, 0);
+		long lDate = cal.getTimeInMillis();
+		Log.i("make appt response", "lDate =  " + lDate);
+		Date d = new Date(lDate);
+		Log.i("longtodate", cal.toString());
+		Log.i("longtodate", d.toGMTString());
+		return lDate;
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	    super.onListItemClick(l, v, position, id);
 	    Cursor mCursor = (Cursor) getListView().getItemAtPosition(position);
 	    String first_name = mCursor.getString(1);
 	    String last_name = mCursor.getString(2);
-	    patient_description = mCursor.getString(1) + " " + mCursor.getString(2) + " [DOB: " + mCursor.getString(9) + "] [Ph: " + mCursor.getString(6) + "]";	   
 	    String dob = mCursor.getString(9);
 	    String email = mCursor.getString(5);
 	    String mobile = mCursor.getString(6);
-	    String addUser = "";
+	    patient_description = first_name + " " + last_name + " [DOB: " + dob + "] [Ph: " + mobile + "]";
 	    // A column 7 value of "patient" sends addUser "no"; any other value sends "yes".
-	    if(mCursor.getString(7).equals("patient")){
-	    	addUser = "no";
-	    } else {
-	    	addUser = "yes";
-	    }
-	    String title = "";
+	    String addUser = mCursor.getString(7).equals("patient") ? "no" : "yes";
 	    // Column 8 equal to "Male" gives "Mr"; every other value gives "Ms".
-	    if(mCursor.getString(8).equals("Male")){
-	    	title = "Mr";
-	    } else {
-	    	title = "Ms";
-	    }
+	    String title = mCursor.getString(8).equals("Male") ? "Mr" : "Ms";
 	    
 	    makeAppointment(first_name, last_name, patient_description, dob, email, mobile, addUser, title);
 	}
